The membership screen always opens with the third tier (the permanent plan) selected. Screens that send people here, such as the lesson and level lists, have no way to say "open with the 2-month plan chosen" or "open with the 6-month plan chosen". Users must tap the box they want even when the opening screen already knows which plan fits. I would like the opener to be able to name the tier to preselect, using an intent extra called EXTRA_TIER with the value 0, 1 or 2. A missing or invalid value should keep today's behaviour and select the third tier.

Right now the starting tier is hard-wired in two separate spots. The field priceVaule is initialised to 2. onCreate sets AppConstant.expireMonth to 100 and parses price from AppConstant.priceArray[priceVaule]. Nothing in onCreate reads the intent, so the screen can only open on the third tier. The only way to change tiers is the onClick handler. It has three near-identical branches, and each one sets priceVaule, AppConstant.expireMonth and price, then sets the three box backgrounds.

The cause is that "select a tier" exists only inside the click handler, spelled out three times. To open on another tier, onCreate would have to copy one of those branches. I would rather pull the selection into one method, selectTier(int), that both onCreate and onClick call. The month counts 2, 6 and 100 move into a small TIER_MONTHS table indexed the same way as priceArray. That keeps the box index, the month count and the price index in step. onClick becomes three one-line calls, and the existing comment about what a tier tap does moves onto the helper, where it stays true.

The opener names the tier with an int extra. I make the key a public constant, EXTRA_TIER, because other screens must use that exact name. I considered passing a month count instead of an index. I rejected it because a month count would need a reverse lookup, and an unknown count like 3 has no clear meaning. The index maps directly onto priceVaule, and the subject text in kaitong already keys off priceVaule 0, 1 or 2.

In onCreate I read the extra with a default of 2 and clamp it. Anything below 0, or at or above TIER_MONTHS.length, falls back to 2, so a bad value can never index priceArray or TIER_MONTHS out of range. Then I call selectTier at the spot where price used to be parsed. The line that set AppConstant.expireMonth to 100 near the top of onCreate goes away, because selectTier now sets it. Between those two spots only the payment-method setup and the price labels run, and neither reads expireMonth. The comment there, about every priceArray entry needing to be a whole-number string, still holds because selectTier calls parseInt in the same way.

One visible difference for existing callers: onCreate now sets the three box backgrounds explicitly, so the chosen box is highlighted in code rather than by the layout alone. With no extra, this highlights linear3 with bg_vip_yes and the other two with bg_vip_no. That is probably what the layout already shows for the default tier, since priceVaule starts at 2, but it is worth a glance on a device. Everything else a no-extra caller gets is unchanged: priceVaule 2, expireMonth 100 and price from priceArray[2]. The lesson and level adapters only start the activity with a bare Intent, so they keep compiling and keep that result.

For example, suppose a caller puts EXTRA_TIER = 1. Today the screen ignores it and opens with priceVaule 2 and expireMonth 100, and kaitong would build a "永久会员" order. With the change it opens with priceVaule 1, expireMonth 6, price parsed from priceArray[1] and linear2 highlighted, so kaitong builds the "6个月会员" subject for that price. Now suppose a caller puts EXTRA_TIER = 5, or -1. That falls back to 2, which is exactly today's state.

Nothing about the order itself changes. kaitong still reads price, priceVaule and AppConstant.expireMonth, the VIP and debug checks stay where they are, and zfbHandler and onResume still treat 100 as permanent. I carry that meaning into the comment on TIER_MONTHS, since the removed onCreate comment was where it was written down.

A test should cover four cases. Starting with no extra must leave priceVaule 2, expireMonth 100 and the priceArray[2] price. Starting with 0 and with 1 must give the matching month count, price and highlighted box. An out-of-range extra must fall back to tier 2. Tapping each box after a non-default start should still move the selection exactly as before.

@@ -55,8 +55,18 @@
     public Activity context;
     public LinearLayout linear1, linear2, linear3,zhifubaoView,weixinView;
     /**
-     * priceVaule indexes AppConstant.priceArray and starts at 2, the third tier, matching the
-     * expireMonth of 100 set in onCreate; price holds that tier's whole-yuan amount.
+     * Intent extra naming the tier to preselect: 0, 1 or 2, in the order of the three boxes.
+     * A missing or out-of-range value selects the third tier, as before.
+     */
+    public static final String EXTRA_TIER = "tier";
+    /**
+     * Month count for each tier, indexed like AppConstant.priceArray; 100 is the marker that
+     * zfbHandler and onResume treat as permanent membership.
+     */
+    public static final int[] TIER_MONTHS = {2, 6, 100};
+    /**
+     * priceVaule indexes AppConstant.priceArray and starts at 2, the third tier; onCreate moves
+     * it to the tier named by EXTRA_TIER. price holds the selected tier's whole-yuan amount.
      */
     public int buyVaule = 0,priceVaule=2,price=0;//0支付宝,1微信
     public IWXAPI iwxapi;
@@ -94,9 +104,6 @@
         zhifubaoView=(LinearLayout) findViewById(R.id.zhifubaoView);
         weixinView=(LinearLayout) findViewById(R.id.weixinView);
 
-        // Matches the default priceVaule of 2; the value 100 is the marker that zfbHandler and
-        // onResume treat as permanent membership.
-        AppConstant.expireMonth = 100;
         // Only 0 and 1 are handled; any other value leaves buyVaule at 0 and the icons and panels
         // as the layout defines them.
         if (AppConstant.buyFangshi == 0) {
@@ -117,7 +124,11 @@
         priceView3.setText("共"+AppConstant.priceArray[2]+"元");
         // Every priceArray entry must be a whole-number string, because parseInt throws
         // NumberFormatException on text such as "9.9".
-        price=Integer.parseInt(AppConstant.priceArray[priceVaule]);
+        int tier = getIntent().getIntExtra(EXTRA_TIER, 2);
+        if (tier < 0 || tier >= TIER_MONTHS.length) {
+            tier = 2;
+        }
+        selectTier(tier);
 
         nameView.setText(utils.getName(context));
         idView.setText("ID：" + utils.getId(context));
@@ -132,34 +143,29 @@
     }
 
     /**
-     * Each tier sets its array index, its month count (2, 6 or 100) and its price, and highlights
-     * only its own box; clicks on other views change nothing.
+     * Tapping a tier box selects that tier; clicks on other views change nothing.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.linear1) {
-            priceVaule = 0;
-            AppConstant.expireMonth = 2;
-            price=Integer.parseInt(AppConstant.priceArray[priceVaule]);
-            linear1.setBackgroundResource(R.drawable.bg_vip_yes);
-            linear2.setBackgroundResource(R.drawable.bg_vip_no);
-            linear3.setBackgroundResource(R.drawable.bg_vip_no);
-
+            selectTier(0);
         } else if (view.getId() == R.id.linear2) {
-            priceVaule = 1;
-            AppConstant.expireMonth = 6;
-            price=Integer.parseInt(AppConstant.priceArray[priceVaule]);
-            linear1.setBackgroundResource(R.drawable.bg_vip_no);
-            linear2.setBackgroundResource(R.drawable.bg_vip_yes);
-            linear3.setBackgroundResource(R.drawable.bg_vip_no);
-
+            selectTier(1);
         } else if (view.getId() == R.id.linear3) {
-            priceVaule = 2;
-            AppConstant.expireMonth = 100;
-            price=Integer.parseInt(AppConstant.priceArray[priceVaule]);
-            linear1.setBackgroundResource(R.drawable.bg_vip_no);
-            linear2.setBackgroundResource(R.drawable.bg_vip_no);
-            linear3.setBackgroundResource(R.drawable.bg_vip_yes);
-        }
+            selectTier(2);
+        }
+    }
+
+    /**
+     * Sets the tier's array index, its month count from TIER_MONTHS (2, 6 or 100) and its
+     * price, and highlights only its own box.
+     */
+    public void selectTier(int index) {
+        priceVaule = index;
+        AppConstant.expireMonth = TIER_MONTHS[index];
+        price=Integer.parseInt(AppConstant.priceArray[priceVaule]);
+        linear1.setBackgroundResource(index == 0 ? R.drawable.bg_vip_yes : R.drawable.bg_vip_no);
+        linear2.setBackgroundResource(index == 1 ? R.drawable.bg_vip_yes : R.drawable.bg_vip_no);
+        linear3.setBackgroundResource(index == 2 ? R.drawable.bg_vip_yes : R.drawable.bg_vip_no);
     }
 
     public void vipXieyi(View view){
